Picking photos for a collage only works if the user gets enough of them in a single round of the picker. If they pick too few, the picker opens again, but everything chosen in the first round is thrown away. A user who picks one photo, then one more, never reaches a collage. The toast also repeats the full minimum instead of saying how many are still missing.

The photos from earlier rounds should be kept, and the same photo should not count twice. The toast should say how many more are needed. Photos picked so far must also survive the screen being recreated.

Today `onActivityResult` builds a fresh `ArrayList<Uri> uris` from each picker result. Multiple picks come from `ClipData` and a single pick from `getData()`. That one list is then tested against `limitMin` and `limitMax`. When `uris.size() < limitMin`, the method shows "Please pick at least N photos", calls `openPicker()` and returns. The list is local, so nothing picked in that round outlives the call. The next result starts from an empty list again.

The comment above that branch says the user "picks again until there are enough photos". That only holds if a single round contains enough photos. Take the default limits of 2 and 9. The user picks photo A, gets the toast and the picker reopens. They pick photo B, and `uris` is just `[B]`. That is still below 2, so the same toast shows and the picker reopens again. The only way out is to pick two photos in one go or to cancel. On some system pickers a multi-select gesture is not obvious, so this really blocks people, and the toast gives no hint that earlier picks were dropped.

The fix is to keep the picked photos in a field, `picked`, that grows across rounds. Every round adds to it, and the limit checks run on the whole collection. I considered keeping the local list and only changing the toast text, but that leaves the actual trap in place. I also considered passing the earlier picks back into the picker intent. `ACTION_GET_CONTENT` has no standard way to preselect items, so that would not work reliably.

Once state lives in a field, recreation matters. `onCreate` already avoids reopening the picker when `savedInstanceState` is not null, because the pending result will still arrive. That pending result now has to land on top of the earlier rounds. So `onSaveInstanceState` puts `picked` into the bundle as a parcelable array list under a new private key, and `onCreate` restores it in the else branch. `Uri` is `Parcelable`, and `putParcelableArrayList` and `getParcelableArrayList` are plain `Bundle` calls, so no new import is needed. The key is local to this activity's instance state and is not stored anywhere else. The first-creation path is unchanged: `picked` starts empty and the picker opens.

Adding up rounds raises the question of repeats. A user who reopens the picker may tap the same photo again. Without a check, that photo would fill two cells and could push the count past `limitMin` on its own. Take a minimum of 2 with A in the first round and A again in the second: that would make a collage of A, A. A small private helper, `addPicked`, adds a Uri only if it is not null and not already in `picked`. `Uri.equals` compares the string form, so the same content Uri returned twice is caught.

The null check is there because a `ClipData` item can carry no Uri. Today such an item would be added as null and handed to the collage editor. With the helper it is skipped, so it counts toward nothing. The `getData()` branch already tests for null before adding, so the helper's check only matters for the clip items.

The too-few branch now computes `missing = limitMin - picked.size()` and says "Please pick N more photo" or "photos", depending on whether N is 1. In the example above, the first round leaves `picked` as `[A]` and the toast reads "Please pick 1 more photo". The second round makes it `[A, B]`, which passes the minimum. `makeCollage` receives two Uris, so `collageIntent` uses `gridForCount[1]`, grid 1. The string is built in code like the old one rather than taken from a resource, to stay in the file's existing style for this message.

For the upper limit I copy `picked` into a new `uris` list before trimming, and the existing `subList(limitMax, uris.size()).clear()` keeps the first `limitMax` entries. Because `picked` is in order of first pick, earlier rounds win. Take a first round of A and a second round of ten photos with the default maximum of 9. Today the second round alone is trimmed to its first nine and A is lost. Now `picked` holds 11, and the collage gets A plus the first eight of the second round. The `max_photo_count` toast stays as it is. I copy rather than trim `picked` itself so the field stays a faithful record. It does not matter much, though, because `makeCollage` finishes the activity right afterwards.

Cancelling stays as it is. If the result is not `RESULT_OK` or `data` is null, the activity finishes and makes no collage, even if earlier rounds gathered a photo or two. That branch can only be reached while `picked` is below the minimum, because reaching it ends the screen. I considered making a collage from whatever was gathered at that point. That would ignore `limitMin`, which callers set on purpose, and the intent extra would then mean nothing. I update that comment so it says plainly that earlier photos are dropped on cancel.

`collageIntent` is untouched. The gallery fragments call it directly with their own lists and get exactly the same intents as before. It still needs 1 to 9 Uris. `picked` can only be empty when `limitMin` is 0 or below, and that case already fails today. The chooser caller only starts this activity, so it sees no difference besides the friendlier flow. The file header and the class Javadoc describe the old single-round behaviour, so both are rewritten to mention rounds, repeats and recreation.

A Robolectric test should pin this down. It should start the activity with a minimum of 2 and deliver a result with one Uri through the shadow activity. It then checks that the picker is started again, and delivers a second result with a different Uri. The started `ActivityCollageMain` intent should then carry both Uris in order and a `grid_item_no` of 1. A second case delivers the same Uri twice and expects a third picker launch instead of a collage. A third case recreates the activity between rounds and checks that the first Uri is still there afterwards. The existing test that builds the activity from the chooser intent calls `setup()` with no saved state, so it still sees one picker launch.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos with the system picker and turns them into an editable collage. The
  * picker opens only on first creation. Its result is gathered from ClipData for multiple picks or
- * from getData for a single one. Too few photos show a toast and reopen the picker; too many are
- * cut down to limitMax. collageIntent then chooses a grid by the number of photos and starts the
- * collage editor.
+ * from getData for a single one. Photos from every round are kept, without repeats, and survive
+ * recreation. While there are too few, a toast tells how many more are needed and the picker
+ * reopens; too many are cut down to limitMax, keeping the earliest. collageIntent then chooses a
+ * grid by the number of photos and starts the collage editor.
  */
 package com.dratato.photoeditor.editablecollage.editor.featuresfoto.puzzle.photopicker.activity;
 
@@ -23,8 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Picks between KEY_LIMIT_MIN_IMAGE and KEY_LIMIT_MAX_IMAGE photos with the system image picker
- * and makes an editable collage of them.
+ * Picks between KEY_LIMIT_MIN_IMAGE and KEY_LIMIT_MAX_IMAGE photos with the system image picker,
+ * over as many rounds of the picker as the user needs, and makes an editable collage of them.
  */
 public class PickImageActivity extends Activity {
 
@@ -34,9 +35,12 @@
     public static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
     public static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
     private static final int REQUEST_PICK = 42;
+    private static final String STATE_PICKED = "STATE_PICKED";
 
     private int limitMax;
     private int limitMin;
+    // Photos gathered over all picker rounds so far, in the order they were first picked.
+    private final ArrayList<Uri> picked = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,21 @@
         limitMax = getIntent().getIntExtra(KEY_LIMIT_MAX_IMAGE, 9);
         limitMin = getIntent().getIntExtra(KEY_LIMIT_MIN_IMAGE, 2);
         // On recreation the picker result is still pending, so opening the picker again would show
-        // a second one.
+        // a second one. The photos of earlier rounds come back from the saved state instead.
         if (savedInstanceState == null) {
             openPicker();
+        } else {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+            if (saved != null) {
+                picked.addAll(saved);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICKED, picked);
     }
 
     private void openPicker() {
@@ -63,31 +78,36 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        // Cancelling the picker ends this screen, and no collage is made.
+        // Cancelling the picker ends this screen, and no collage is made, even if earlier rounds
+        // gathered some photos.
         if (resultCode != RESULT_OK || data == null) {
             finish();
             return;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
-        // Multiple picks arrive in ClipData and a single pick in getData, so both are checked.
+        // Multiple picks arrive in ClipData and a single pick in getData, so both are checked. They
+        // join the photos of earlier rounds.
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
+                addPicked(clip.getItemAt(i).getUri());
             }
         } else if (data.getData() != null) {
-            uris.add(data.getData());
+            addPicked(data.getData());
         }
-        // The screen stays open and the picker opens again, so the user picks again until there
-        // are enough photos or they cancel.
-        if (uris.size() < limitMin) {
-            Toast.makeText(this, "Please pick at least " + limitMin + " photos", Toast.LENGTH_SHORT).show();
+        // The screen stays open and the picker opens again with the photos so far kept, so the user
+        // adds photos until there are enough or they cancel.
+        if (picked.size() < limitMin) {
+            int missing = limitMin - picked.size();
+            Toast.makeText(this, "Please pick " + missing + " more " + (missing == 1 ? "photo" : "photos"),
+                    Toast.LENGTH_SHORT).show();
             openPicker();
             return;
         }
+        ArrayList<Uri> uris = new ArrayList<>(picked);
         if (uris.size() > limitMax) {
             Toast.makeText(this, R.string.max_photo_count, Toast.LENGTH_SHORT).show();
-            // Keeps the first limitMax photos: 12 picked with a limit of 9 leaves 9.
+            // Keeps the first limitMax photos, earlier rounds first: 12 picked with a limit of 9
+            // leaves 9.
             uris.subList(limitMax, uris.size()).clear();
         }
         makeCollage(uris);
@@ -99,6 +119,16 @@
     private void makeCollage(ArrayList<Uri> uris) {
         startActivity(collageIntent(this, uris));
         finish();
+    }
+
+    /**
+     * Adds a picked photo unless it is missing or was already picked in this or an earlier round,
+     * so the same photo never fills two cells.
+     */
+    private void addPicked(Uri uri) {
+        if (uri != null && !picked.contains(uri)) {
+            picked.add(uri);
+        }
     }
 
     /**
